Decoding a barcode from a still image fails for two ordinary kinds of picture: codes printed light on a dark background, and linear barcodes standing on their side. Both end in NotFoundException, although the code is perfectly readable to a person. A user who picks a saved picture cannot re-aim the camera, so decodeBitmap should find these as well. Images that decode today must give the same result, and an image with no code must still end in NotFoundException, though it may take longer. Reported result points must always refer to the bitmap that was passed in.

Today decodeBitmap copies the pixels into an IntArray, wraps them in one RGBLuminanceSource, binarizes that with HybridBinarizer and gives MultiFormatReader exactly one chance. If no format matches in that single view of the image, the reader throws NotFoundException and the caller is done. There is no second attempt of any kind, so whatever the reader cannot recognise in the upright image with dark-on-light contrast is reported as not containing a code.

Two common cases fall through. The first is polarity: the readers look for dark marks on a light ground, so a QR code drawn in white on black has its finder patterns the wrong way round. The second is direction: linear formats are read along pixel rows, and a barcode turned by ninety degrees puts its bars parallel to those rows, so no row crosses them. ZXing can turn an image itself in its more thorough mode, but only when the luminance source supports rotation, and RGBLuminanceSource does not. Passing a hint alone would therefore not cure the sideways case.

I want to keep the current attempt first and untouched, and only go further when it throws. An image that decodes now then returns from the very same reader call on the same source, with the same text, format and points. The further attempts are the inverted upright image, then the image turned clockwise by a quarter, then that turned image inverted. LuminanceSource already offers invert(), so polarity needs no second pixel buffer, and one small helper can try both polarities for whichever source it receives.

One quarter turn is enough. The linear readers already try a row in both directions, so a barcode that ends up upside down after the turn is still readable, and a three-quarter turn would only repeat work. I considered rotating the Bitmap with a Matrix, but the pixels are already in an array, and moving ints avoids allocating a second bitmap and any question of filtering. The turn sends pixel (x, y) to column height - 1 - y of row x. For an image three wide and two high with rows a b c and d e f, that gives three rows of two: d a, e b, f c.

The turned attempt has a side effect I have to undo: the result points it yields are in the turned image's coordinates. A caller who draws a marker over the picture would put it in the wrong place, possibly outside the image. The inverse is simple: the original x is the turned y, and the original y is height - 1 minus the turned x. In a 640 by 480 image, a point at (100, 50) is found at (429, 100) in the turned 480 by 640 view, and maps back to (100, 50). I change the points inside the result's own array, so its text, raw bytes, format and metadata remain as the reader produced them. The array itself or single entries may be null, so both are skipped when absent.

Taking a white-on-black QR code as the first example, the present code sees black as luminance 0 and white as 255, finds no pattern and throws NotFoundException. With the new behaviour the first attempt fails the same way, the inverted source swaps those to 255 and 0, and the second attempt should return the text. For a dark-on-light Code 128 label photographed sideways, the present code also throws; the new code fails on both upright attempts and reads it on the third.

The cost falls only on images where the first attempt fails. One with no code at all now goes through four passes instead of one, and from the third on holds a second IntArray of the same size. For a still image picked by the user I think that is acceptable, but it is worth checking that the scan fragment, which calls decodeBitmap directly, does so off the main thread. More attempts also give slightly more room for a false linear match in a busy photo; keeping them behind the normal attempt limits that to images that would otherwise have failed.

The signature and the exception contract stay. The last attempt is allowed to throw, so a blank image still ends in NotFoundException rather than null. Callers need no change, including the existing tests that read the text of the result. The comment about MultiFormatReader throwing instead of returning null moves to the helper that makes the calls, and the class header should mention the wider coverage.

Tests should encode a QR code with swapped colours and a linear code turned both left and right, and check the text of each. For the turned ones they should also check that the points fall on the barcode in the original bitmap, using a width different from the height so that a mix-up of the two shows. A sideways light-on-dark linear code covers the fourth attempt, and a plain white bitmap should still throw NotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Extends a decorated ZXing barcode view with torch and choose buttons looked up after inflation,
  * reports each touch to DetectTouchUtils before normal dispatch, and offers a static helper that
- * decodes a barcode from a still Bitmap. The view fields can only be used once inflation has
- * finished.
+ * decodes a barcode from a still Bitmap, including light-on-dark and sideways ones. The view
+ * fields can only be used once inflation has finished.
  */
 package easy.launcher.qrscanner.view
 
@@ -13,9 +13,11 @@
 import android.view.View
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.MultiFormatReader
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -62,6 +64,10 @@
 
     companion object {
 
+        /**
+         * Tries the image as it is first, then with inverted brightness, then both again after a
+         * quarter turn. Result points always refer to the given bitmap.
+         */
         @Throws(NotFoundException::class)
         fun decodeBitmap(bitmap: Bitmap): Result {
             val width = bitmap.width
@@ -71,13 +77,48 @@
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
-            val source = RGBLuminanceSource(width, height, pixels)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
             val reader = MultiFormatReader()
 
-            // MultiFormatReader tries each format it supports, and if none matches it throws
-            // NotFoundException instead of returning null.
-            return reader.decode(binaryBitmap)
+            try {
+                return decodeEitherPolarity(reader, RGBLuminanceSource(width, height, pixels))
+            } catch (e: NotFoundException) {
+                // Linear formats are read along pixel rows, so a sideways code needs a quarter turn.
+                // Rows are read in both directions, so one turn covers both sides.
+            }
+
+            val turned = RGBLuminanceSource(height, width, turnClockwise(pixels, width, height))
+            val result = decodeEitherPolarity(reader, turned)
+            mapPointsBack(result, height)
+            return result
+        }
+
+        // MultiFormatReader tries each format it supports, and if none matches it throws
+        // NotFoundException instead of returning null.
+        private fun decodeEitherPolarity(reader: MultiFormatReader, source: LuminanceSource): Result {
+            return try {
+                reader.decode(BinaryBitmap(HybridBinarizer(source)))
+            } catch (e: NotFoundException) {
+                reader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
+            }
+        }
+
+        private fun turnClockwise(pixels: IntArray, width: Int, height: Int): IntArray {
+            val turned = IntArray(pixels.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[x * height + height - 1 - y] = pixels[y * width + x]
+                }
+            }
+            return turned
+        }
+
+        // Undoes turnClockwise for the result points; height is that of the original image.
+        private fun mapPointsBack(result: Result, height: Int) {
+            val points = result.resultPoints ?: return
+            for (i in points.indices) {
+                val point = points[i] ?: continue
+                points[i] = ResultPoint(point.y, height - 1 - point.x)
+            }
         }
     }
 
